Push notifications currently show only the message title. The body text the push console sends is dropped, so a user sees something like "Maintenance" with no explanation until they tap it, and longer announcements can't be read in the shade at all. The sound, vibration and lights a message asks for are also ignored, so every push arrives silently. The ticker always repeats the title, even when the message carries its own ticker. Notifications should show the text, expandable when long, use the message's ticker when present, alert as requested, and still disappear once tapped.

Today showNotification builds the notification from very little of the UMessage. It sets the small icon, uses msg.title for both the content title and the ticker, attaches the broadcast PendingIntent for MessageReceiver and sets the time. msg.text, msg.ticker and the three play flags are never read. Whatever body the sender writes is lost, and the notification never makes a sound, vibrates or shows lights.

There is a second problem that comes up as soon as alerting is added. After build() the code assigns notification.flags = Notification.FLAG_AUTO_CANCEL, and the comment admits that this leaves it as the only flag. When the compat builder is given DEFAULT_LIGHTS it also sets FLAG_SHOW_LIGHTS in flags. The plain assignment would wipe that out again. The same would happen to any other flag the builder sets later. So auto-cancel has to move into the builder through setAutoCancel(true), which ORs the flag in, and the assignment and its comment go away. The notification is still removed once tapped, so that behaviour does not change.

For the body I read msg.text into a local and pass it to setContentText. When it is not empty I also attach a NotificationCompat.BigTextStyle with the same title and bigText(text). Content text alone is clipped to one line. Announcements sent to everyone with userId "0" are the likely place for longer text, and the expanded style lets them be read without opening the app. When the text is empty I skip the style, so a title-only push looks as it does now and no blank expanded area appears.

For the ticker I take msg.ticker when TextUtils.isEmpty says it has content, and otherwise fall back to the title. The title is what the code uses today, so senders who never fill in a ticker see no difference. TextUtils is in the platform, so the only new import is android.text.TextUtils. I prefer it to a hand-written null-and-length check because it covers both null and "".

For alerting I add a small private helper that turns the message's play_sound, play_vibrate and play_lights booleans into a Notification defaults bitmask. The result goes to the builder through setDefaults. I keep this in its own method rather than inline in the builder chain because the chain is already long and the mapping reads clearer as three separate conditions. A message with none of the flags set gets defaults 0, which matches what the code does now, so quiet pushes stay quiet. I deliberately do not play a custom sound file or read other display fields. The job here is to respect the switches the sender flips, not to reproduce the whole SDK notification builder.

I considered subclassing or delegating to the SDK's default notification handling instead. But this service is registered through setPushIntentServiceClass, probably so it can do the userId filtering and route taps through MessageReceiver with the extras as JSON. Handing the notification back to the SDK would lose that routing. Building everything in showNotification keeps the click intent, the notifyId scheme shared by the notification id and the request code, and the "action_for_push_show" log exactly as they are.

Here is one example. A message has title "Maintenance", text "Service pauses tonight", no ticker, play_sound true, play_vibrate false and play_lights true. Today it shows "Maintenance" alone, silently, with flags equal to FLAG_AUTO_CANCEL. After the change it shows the title with the text beneath it, expandable, and "Maintenance" as the ticker. Defaults become DEFAULT_SOUND | DEFAULT_LIGHTS, and flags carry both auto-cancel and show-lights. A second message with title "Hi", empty text and all play flags false looks and behaves exactly as now, apart from auto-cancel now being set by the builder.

There are edge cases. The title may be null, and setContentTitle and setTicker accept that, as they do today. The text may be null, in which case no big-text style is attached. DEFAULT_VIBRATE needs the VIBRATE permission on older platforms. I still have to check that the manifest declares it, or notify could throw for vibrating messages. onMessage and the filtering on userId against tenant_id are untouched. So are the extras passed to MessageReceiver, so nothing the receiver relies on changes. The call in StartActivity that registers the service class is unaffected as well.

The class comment at the top says showNotification is called and its tap goes to MessageReceiver. I extend it to say the notification now shows the title and text and applies the requested sound, vibration and lights, so it stays accurate.

A test can build on the existing Robolectric harness that creates the service with an intent and calls handleIntent. It would feed a body with extra userId "0", a title, a text and play_sound true. Through the shadow NotificationManager it would then check three things: the posted notification's content text equals the text, its defaults include DEFAULT_SOUND but not DEFAULT_VIBRATE, and its flags include FLAG_AUTO_CANCEL. A second case with empty text and no play flags should pin that defaults stay 0 and the ticker falls back to the title.

@@ -2,7 +2,8 @@
  * Receives push messages through the Umeng intent service and turns those meant for this user into
  * system notifications. onMessage parses the body into a UMessage and keeps it only when its extra
  * userId is "0" or equals the saved tenant_id. For a kept message it records click and dismissal
- * with UTrack and calls showNotification, whose tap broadcast is handled by MessageReceiver.
+ * with UTrack and calls showNotification, which shows the title and text and applies the sound,
+ * vibration and lights the message asks for; its tap broadcast is handled by MessageReceiver.
  */
 package com.lanvonia.appclient.service;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanvonia.appclient.R;
@@ -64,6 +66,10 @@
     private void showNotification(int id, UMessage msg) {
         Map<String, String> extra = msg.extra;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        String title = msg.title;
+        String text = msg.text;
+        // Fall back to the title when the message carries no ticker of its own.
+        String ticker = TextUtils.isEmpty(msg.ticker) ? title : msg.ticker;
 
         // The same value serves as the notification id and the PendingIntent request code, so each
         // notification gets its own PendingIntent; with a shared code, FLAG_UPDATE_CURRENT would
@@ -76,18 +82,41 @@
         clickIntent.putExtra("extras", com.alibaba.fastjson.JSONObject.toJSONString(extra));
         PendingIntent clickPendingIntent = PendingIntent.getBroadcast(this, notifyId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Auto-cancel goes through the builder so that it is OR-ed with the flags the defaults
+        // set (such as showing lights) instead of replacing them.
         builder.setSmallIcon(R.drawable.dart_notification_icon)
-                .setContentTitle(msg.title)
-                .setTicker(msg.title)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
                 .setContentIntent(clickPendingIntent)
+                .setAutoCancel(true)
+                .setDefaults(getNotificationDefaults(msg))
                 .setWhen(DateUtils.getSystemTime());
+        if (!TextUtils.isEmpty(text)) {
+            // Long announcements would otherwise be cut to a single line in the shade.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(text));
+        }
 
         Notification notification = builder.build();
-        // The flag is assigned rather than OR-ed, so it is the only flag left; it removes the
-        // notification once tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         localNotificationManager.notify(notifyId, notification);
         DBLogDao.getInstance().saveActionInfo("push", 0, "action_for_push_show", null);
     }
+
+    // 按消息要求设置提示音、震动和呼吸灯
+    private int getNotificationDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
 }
